When a window test breaks, the failure rarely says what broke. One long case moves, connects, rubber-band selects and opens a subpatch, so the first broken gesture hides the rest. Saving, opening and loading a linked subpatch are chained the same way, and so are the two clocks. A menu name that does not exist can still end in a click on something else, and a missing button, header, module or log window only shows up as a null pointer. Give each behaviour its own case and make a missing item fail by name. Keep every existing check.

The trouble is in how these tests fail. As long as everything works they check the right things, but once something breaks the report points at the wrong place or at nothing in particular. There are two causes: the lookup helpers hand back nothing, or something stale, and a few cases string several behaviours together.

The worst helper is click. It keeps item across the names of the path and only overwrites it on a match. With the path File, Save As... and no such entry, item still holds the File menu when the loop ends, so doClick goes to that menu and the helper returns as if the command had run. The test then fails later on some file or count, or does not fail there at all. If the very first name is missing, item is null and the click ends in a null pointer.

I reset item for every name and check it straight after the search. The same missing entry then gives "no menu item Save As... in File > Save As..." before anything is clicked. I keep the rule that the last match on a level wins, because I don't want to change which entry is chosen when two share a text. A match that is not a menu offers an empty next level, so a path that runs on past a leaf also fails by name.

That is stricter than today in one respect. Today a middle name that matches nothing is skipped and the search goes on in the same level. The paths used here probably name real levels all the way down, but that is worth checking on the first run. If one of them does not, the path is wrong and should be corrected, not tolerated.

The check runs inside a task on the Swing thread, and invokeAndWait wraps whatever its task throws in an InvocationTargetException. JUnit would then report an error with the useful message one level down. I therefore want a small wrapper that rethrows the cause when it is an AssertionError and passes any other wrapped exception on unchanged. Doing the lookup on the test thread would avoid the wrapping, but it would move reads of Swing components off the thread they belong to, which is a poor trade.

The stock port buttons, and Add Patch as well, are found and clicked in one expression, so a renamed button is a null pointer inside a lambda. A helper that looks the button up, checks it and clicks it covers all three places. It deliberately does not settle, because the voice case goes on to add the inner voice before it settles, and I want that order to stay.

For modules, find returns null when no name matches, and the call that follows trips over it. Throwing an AssertionError with the name at that point is enough. The header search is recursive and needs null to mean "keep looking", so I leave the recursion as it is and put a checking method in front of it. The recursion also carries a presenter it never reads, which can go at the same time. The log window lookup nests one search in another; I take it apart so that a missing window and a missing text area give different messages.

The mouse scenario is where splitting pays off most. Today a broken move stops the run before connecting, the rubber band and the double click are even tried. It cannot be cut by copying the start into each part, though. Fader and show both come from the menus, and the expected location after the drag starts from 20 on each axis, so the show begins near the corner where the fader probably sits too. The present connection step works with the show already moved clear. If each case repeated that move, a broken move would again fail everything.

So the connecting cases put the show at 300, 150 directly through the engine, close to where the drag leaves it today. For a press at 25, 25 the move check expects 297, 147, and that check stays exactly as it is, including the dirty flag afterwards. The fader still comes from the menu in every case that uses it, and the top patch is brought to the front first, because a case that ran earlier may have left another editor there.

Connecting from output to input keeps the identity check on the first connection and also looks at the count on both ends, which should be 1. The input-to-input case gets its starting connection from the engine and not from the mouse, so a failure there means the refusal broke and not the gesture that connects. The set jack must still count 1 after the drag, as it does now, and the fader's in jack must count 0, which nothing checks at present.

The rubber band case can be a little sharper at almost no cost. With only two modules present, a band that selected the entire patch would pass. I place a third module at 600, 400, well outside the band from 5, 5 to 400, 200, and require that two modules are selected and that the far one is not among them. The show goes to 250, 120 so that it lies further inside the band than before; the result then does not hinge on whether touching or enclosing is what counts.

The file scenario shares a long setup: build the patch, save the subpatch, save the top. I turn that into a method the three cases call, so each starts from freshly written files in its own temporary folder. Saving checks the href and also that the subpatch file is there. Opening clears the patch and reads it back with the checks it has now, down to the patch not being dirty.

Loading a subpatch currently runs on top of the patch that was just opened, which is why it expects a third module. Without the open step, the patch that was just saved is still in place with its two modules, so three remains the right count and index 2 the right place. I assert the two first, so that the three means something. The comment that the load kick runs again only made sense after an earlier load, so its wording has to change.

The clock case falls apart naturally into the period clock and the shared beat clock, which have nothing in common but the name. The period clock's stop call stays at the end of its own case, and the beat clock part keeps its tempo of 600 and what follows. The price of all this is a slower class, since the linked files are written three times and there are more settles. I accept that, because each new case name says which behaviour is broken without anyone having to read a stack trace.

@@ -43,8 +43,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -141,19 +143,36 @@
 	}
 
 	/**
+	 * Runs the task on the Swing thread and waits for it. invokeAndWait wraps whatever the task
+	 * throws, so a failed check is unwrapped here and reaches the test as a plain failure.
+	 */
+	private static void onSwingThread(Runnable task) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof AssertionError)
+				throw (AssertionError) e.getCause();
+			throw e;
+		}
+	}
+
+	/**
 	 * Each name is matched by text among the current level's items; when the match is a menu, its
-	 * items become the next level, and the last match is clicked on the Swing thread.
+	 * items become the next level, and the last match is clicked on the Swing thread. A name that
+	 * is missing from its level fails the test before anything is clicked.
 	 */
 	private static void click(String... path) throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onSwingThread(() -> {
 			Component[] items = frame.getJMenuBar().getComponents();
 			JMenuItem item = null;
 			for (String name : path) {
+				// Forget the level above, or a missing name would leave its menu to be clicked.
+				item = null;
 				for (Component c : items)
 					if (c instanceof JMenuItem && name.equals(((JMenuItem) c).getText()))
 						item = (JMenuItem) c;
-				if (item instanceof JMenu)
-					items = ((JMenu) item).getMenuComponents();
+				assertNotNull("no menu item " + name + " in " + String.join(" > ", path), item);
+				items = item instanceof JMenu ? ((JMenu) item).getMenuComponents() : new Component[0];
 			}
 			item.doClick();
 		});
@@ -186,26 +205,46 @@
 	}
 
 	/**
-	 * Matches by module name, returns the first match in presenter order, or null.
+	 * Clicks the button with this text on the Swing thread; a missing button fails the test. The
+	 * caller settles when it needs the result.
+	 */
+	private static void push(Container parent, String text) throws Exception {
+		onSwingThread(() -> {
+			AbstractButton found = button(parent, text);
+			assertNotNull("no button " + text, found);
+			found.doClick();
+		});
+	}
+
+	/**
+	 * Matches by module name and returns the first match in presenter order; a name that is not in
+	 * the patch fails the test.
 	 */
 	private static MirerexModule find(PatchModulePresenter patch, String name) {
 		for (ModulePresenter presenter : patch.getPresenters())
 			if (presenter.getModule().getName().equals(name))
 				return presenter.getModule();
-		return null;
+		throw new AssertionError("no module named " + name);
+	}
+
+	/** The header in the module's view; a view without one fails the test. */
+	private static JComponent header(ModulePresenter presenter) {
+		JComponent found = headerIn(presenter.getView());
+		assertNotNull("no header in the view of " + presenter.getModule().getName(), found);
+		return found;
 	}
 
 	/**
 	 * The first component, depth first, whose partner is a module partner but not a jack partner,
-	 * which is taken as the module's header.
-	 */
-	private static JComponent header(ModulePresenter presenter, Container in) {
+	 * which is taken as the module's header; null if there is none.
+	 */
+	private static JComponent headerIn(Container in) {
 		for (Component c : in.getComponents()) {
 			ComponentPartner partner = c instanceof JComponent ? ComponentPartner.getComponentPartner((JComponent) c) : null;
 			if (partner instanceof ModulePartner && !(partner instanceof JackPartner))
 				return (JComponent) c;
-			if (c instanceof Container && header(presenter, (Container) c) != null)
-				return header(presenter, (Container) c);
+			if (c instanceof Container && headerIn((Container) c) != null)
+				return headerIn((Container) c);
 		}
 		return null;
 	}
@@ -243,47 +282,95 @@
 		drag(box, from.getPartner().getComponent(), SwingUtilities.convertPoint(to.getPartner().getComponent(), 3, 3, box));
 	}
 
-	@Test
-	public void addMoveConnectSelectAndOpenWithTheMouse() throws Exception {
-		// Added through the menus; presenters 0 and 1 follow the order of adding.
+	/**
+	 * Adds a fader through the menus as the first module of the top patch, whose editor is brought
+	 * to the front first because an earlier test may have left another one there.
+	 */
+	private static ModulePresenter addFader() throws Exception {
+		top.showMainEditor();
 		click("Modules", "core", "input", "fader");
+		return top.getPresenters()[0];
+	}
+
+	@Test
+	public void draggingAHeaderMovesTheModule() throws Exception {
+		// Both are added through the menus; the show comes second and so is presenter 1.
+		addFader();
 		click("Modules", "core", "view", "show");
 		PatchBox box = box(top);
-		ModulePresenter fader = top.getPresenters()[0];
 		ModulePresenter show = top.getPresenters()[1];
 		// Marked clean so the dirty flag checked after the drag can only come from the move.
 		top.markClean();
 
-		JComponent header = header(show, show.getView());
+		JComponent header = header(show);
 		Point start = SwingUtilities.convertPoint(header, 2, 2, box);
 		drag(box, header, new Point(302, 152));
 		// The view is expected at 20 plus the drag distance on each axis: a start of 25, 25
 		// expects 297, 147.
 		assertEquals(new Point(20 + 302 - start.x, 20 + 152 - start.y), show.getView().getLocation());
 		assertTrue(top.isDirty());
-
-		connect(box, fader.getModule().getJackByName("out"), show.getModule().getJackByName("set"));
+	}
+
+	@Test
+	public void draggingFromAnOutputToAnInputConnectsThem() throws Exception {
+		ModulePresenter fader = addFader();
+		// Placed clear of the fader, so the drop can only land on the show.
+		ModulePresenter show = engine.addModuleNow(engine.getBundle("core"), top, "show", 300, 150);
+		settle();
+		Jack out = fader.getModule().getJackByName("out");
 		Jack set = show.getModule().getJackByName("set");
-		assertSame(set, fader.getModule().getJackByName("out").getConnected(0));
-		// Dragging from one input to another input must add no connection, so the count stays at
-		// 1.
-		connect(box, set, fader.getModule().getJackByName("in"));
+		connect(box(top), out, set);
+		assertSame(set, out.getConnected(0));
+		assertEquals(1, out.getConnectedCount());
+		assertEquals(1, set.getConnectedCount());
+	}
+
+	@Test
+	public void draggingFromAnInputToAnInputConnectsNothing() throws Exception {
+		ModulePresenter fader = addFader();
+		ModulePresenter show = engine.addModuleNow(engine.getBundle("core"), top, "show", 300, 150);
+		// The first connection is made by the engine, so only the refused drag uses the mouse.
+		engine.sendConnectJacks(fader.getModule().getId(), "out", show.getModule().getId(), "set");
+		settle();
+		Jack set = show.getModule().getJackByName("set");
+		Jack in = fader.getModule().getJackByName("in");
+		assertEquals("connected before the drag", 1, set.getConnectedCount());
+		connect(box(top), set, in);
 		assertEquals("an input does not take an input", 1, set.getConnectedCount());
-
+		assertEquals("an input does not take an input", 0, in.getConnectedCount());
+	}
+
+	@Test
+	public void aRubberBandSelectsOnlyTheModulesItCovers() throws Exception {
+		addFader();
+		Bundle core = engine.getBundle("core");
+		engine.addModuleNow(core, top, "show", 250, 120);
+		ModulePresenter far = engine.addModuleNow(core, top, "double", 600, 400);
+		settle();
+		PatchBox box = box(top);
 		SwingUtilities.invokeAndWait(() -> {
-			// A rubber band from 5, 5 to 400, 200 on empty canvas must select both modules.
+			// A rubber band from 5, 5 to 400, 200 on empty canvas must select the fader and the
+			// show, but not the double beyond it.
 			box.mousePressed(mouse(box, MouseEvent.MOUSE_PRESSED, new Point(5, 5), box, 1));
 			box.mouseDragged(mouse(box, MouseEvent.MOUSE_DRAGGED, new Point(400, 200), box, 0));
 			box.mouseReleased(mouse(box, MouseEvent.MOUSE_RELEASED, new Point(400, 200), box, 1));
 		});
 		assertEquals(2, box.getSelectedModulePresenters().length);
-
-		// Add Patch adds a subpatch as the third presenter in top.
-		SwingUtilities.invokeAndWait(() -> button(top.getPatchFrame(), "Add Patch").doClick());
-		settle();
-		PatchModulePresenter sub = (PatchModulePresenter) top.getPresenters()[2];
-		SwingUtilities.invokeAndWait(() -> {
-			JComponent subHeader = header(sub, sub.getView());
+		assertFalse("the band does not reach the double",
+				Arrays.asList(box.getSelectedModulePresenters()).contains(far));
+	}
+
+	@Test
+	public void doubleClickingASubpatchHeaderOpensItsFrame() throws Exception {
+		top.showMainEditor();
+		PatchBox box = box(top);
+		// Add Patch adds a subpatch as the only presenter in top.
+		push(top.getPatchFrame(), "Add Patch");
+		settle();
+		assertEquals(1, top.getPatchModule().size());
+		PatchModulePresenter sub = (PatchModulePresenter) top.getPresenters()[0];
+		onSwingThread(() -> {
+			JComponent subHeader = header(sub);
 			Point p = SwingUtilities.convertPoint(subHeader, 2, 2, box);
 			// A click count of 2 on the subpatch header opens its own patch frame.
 			box.mouseClicked(mouse(subHeader, MouseEvent.MOUSE_CLICKED, p, box, 2));
@@ -325,8 +412,12 @@
 		assertEquals(new ArrayList<String>(), unshown);
 	}
 
-	@Test
-	public void saveOpenAndLoadSubpatchWithALinkedFile() throws Exception {
+	/**
+	 * Builds a double feeding a subpatch in the top patch and saves both through the menus, the
+	 * subpatch to sub.xml and the top patch to top.xml. Afterwards the two modules are still in the
+	 * top patch, its editor is in front, and answer names top.xml.
+	 */
+	private void saveWithLinkedSubpatch() throws Exception {
 		MirerexModule value = engine.addModuleNow(engine.getBundle("core"), top, "double", 20, 20).getModule();
 		PatchModulePresenter sub = (PatchModulePresenter) engine.addModuleNow(engine.getBundle("core"), top, "patch", 200, 20);
 		Bundle core = engine.getBundle("core");
@@ -351,7 +442,18 @@
 		top.showMainEditor();
 		answer = new File(folder.getRoot(), "top.xml");
 		click("File", "Save As...");
+	}
+
+	@Test
+	public void saveAsRefersToALinkedSubpatchByItsFile() throws Exception {
+		saveWithLinkedSubpatch();
+		assertTrue(new File(folder.getRoot(), "sub.xml").isFile());
 		assertTrue(new String(Files.readAllBytes(answer.toPath()), "UTF-8").contains("href=\"sub.xml\""));
+	}
+
+	@Test
+	public void openBringsBackALinkedSubpatch() throws Exception {
+		saveWithLinkedSubpatch();
 
 		// answer still names top.xml, so Open reads the whole patch back: the double and the
 		// subpatch, at index 1.
@@ -368,9 +470,16 @@
 		assertEquals("7.0", find(loaded, "show").getJackByName("set").getValueText());
 		// A patch just opened from a file is not dirty.
 		assertFalse(top.isDirty());
+	}
+
+	@Test
+	public void loadSubpatchAddsTheFileAsAnotherModule() throws Exception {
+		saveWithLinkedSubpatch();
+		// Saving leaves the double and the subpatch in place.
+		assertEquals(2, top.getPatchModule().size());
 
 		answer = new File(folder.getRoot(), "sub.xml");
-		// Load Subpatch adds a third module read from sub.xml, whose load kick runs again.
+		// Load Subpatch adds a third module read from sub.xml, whose load kick runs on loading.
 		click("File", "Load Subpatch...");
 		assertEquals(3, top.getPatchModule().size());
 		PatchModulePresenter again = (PatchModulePresenter) top.getPresenters()[2];
@@ -416,10 +525,10 @@
 		Bundle jsyn = JSynBundle.getInstance();
 		PatchModulePresenter voice = (PatchModulePresenter) engine.addModuleNow(jsyn, top, "voice", 20, 20);
 		voice.showMainEditor();
-		SwingUtilities.invokeAndWait(() -> button(voice.getPatchFrame(), "Add Stock Ports").doClick());
+		push(voice.getPatchFrame(), "Add Stock Ports");
 		PatchModulePresenter inner = (PatchModulePresenter) engine.addModuleNow(jsyn, voice, "voice", 200, 200);
 		inner.showMainEditor();
-		SwingUtilities.invokeAndWait(() -> button(inner.getPatchFrame(), "Add Stock Ports").doClick());
+		push(inner.getPatchFrame(), "Add Stock Ports");
 		settle();
 		MirerexModule saw = engine.addModuleNow(jsyn, inner, "sawOsc", 100, 100).getModule();
 		engine.sendConnectJacks(find(inner, "frequency").getId(), "output", saw.getId(), "frequency");
@@ -436,7 +545,7 @@
 	}
 
 	@Test
-	public void clocksRestartAtTheirRateAndStopWhenDeleted() throws Exception {
+	public void aRestartedClockTicksAtItsRate() throws Exception {
 		MirerexModule clock = engine.addModuleNow(engine.getBundle("core"), top, "clock", 20, 20).getModule();
 		((InputDoubleJack) clock.getJackByName("period")).setValue(0.05);
 		((InputActionJack) clock.getJackByName("start")).execute();
@@ -448,7 +557,10 @@
 		double ticks = ((OutputDoubleJack) clock.getJackByName("out")).getValue();
 		assertTrue("one chain of ticks, not two: " + ticks, ticks > 3 && ticks < 14);
 		((InputActionJack) clock.getJackByName("stop")).execute();
-
+	}
+
+	@Test
+	public void aDeletedBeatClockModuleStopsCounting() throws Exception {
 		// BeatClock is a shared instance; it runs at tempo 600, then the beat module is deleted
 		// and its output must stop changing.
 		BeatClock beatClock = BeatClock.getInstance();
@@ -472,7 +584,10 @@
 	@Test
 	public void logWindowTakesRecordsOnTheSwingThread() throws Exception {
 		// The log window's text area, found depth first inside the frame's content pane.
-		JTextArea text = first(first(frame.getContentPane(), LogWindow.class), JTextArea.class);
+		LogWindow log = first(frame.getContentPane(), LogWindow.class);
+		assertNotNull("no log window in the frame", log);
+		JTextArea text = first(log, JTextArea.class);
+		assertNotNull("no text area in the log window", text);
 		CountDownLatch hold = new CountDownLatch(1);
 		// The latch holds the Swing thread so a record handed to it cannot be shown yet; the text
 		// read right after logging must not contain the record, and after the latch is released
